In GuideInfo.equals, the rule for when two board points match is written out twice, once for keyPlaces and once for parkings. State that rule in one place so the two lists cannot drift apart, with every comparison giving the same result as today.

Both loops in equals fetch the entries at position i into bp1 and bp2 and then apply the same two tests. If both are null, the loop continues. Otherwise it returns false when either is null, when the names differ, or when BoardPoint's own equals says no. Only the list being read differs. The warning about a null name stands beside the keyPlaces copy alone, so someone changing the parkings copy could easily miss it, and a correction to one loop could leave the other behind.

I want a private static method that takes the two points and answers whether they match, with each loop returning false when it says no. I considered folding the whole loop into a method that takes two lists, but the duplicated part that carries real meaning is the decision about a pair. Moving only that leaves each loop and its fetches readable where they stand and keeps the change small.

The null cases collapse neatly: once either point is null, they match only if both are, which bp1 == bp2 expresses. I must not use identity as a shortcut for non-null points, because today the same object in both lists still goes through the name comparison and BoardPoint.equals. The order matters too: bp1 comes from the other object and is the receiver of both calls, so a null name on bp1 still throws, while a null name on bp2 alone yields false, assuming bp1.name is an ordinary string.

With a null bp1 and a bp2 named "A", the present second test returns false; the new method evaluates null == bp2, gets false, and the loop returns false. With two nulls, the present code continues, and the new method gives true, so the loop moves on as well. A test should pin both cases for each list, plus a pair named "A" and "B", and the exception for a null name on the argument's side.

@@ -231,15 +231,7 @@
             for (int i = 0; i < another.keyPlaces.size(); ++i) {
                 bp1 = another.keyPlaces.get(i);
                 bp2 = keyPlaces.get(i);
-                // Null entries at the same position count as equal.
-                if (bp1 == null && bp2 == null){
-                    continue;
-                }
-                // name is compared before BoardPoint.equals, so bp1.name must be non-null or this
-                // throws.
-                if (bp1 == null || bp2 == null ||
-                        !bp1.name.equals(bp2.name) ||
-                        !bp1.equals(bp2)) {
+                if (!isSamePoint(bp1, bp2)) {
                     return false;
                 }
             }
@@ -253,12 +245,7 @@
             for (int i = 0; i < another.parkings.size(); ++i) {
                 bp1 = another.parkings.get(i);
                 bp2 = parkings.get(i);
-                if (bp1 == null && bp2 == null){
-                    continue;
-                }
-                if (bp1 == null || bp2 == null ||
-                        !bp1.name.equals(bp2.name) ||
-                        !bp1.equals(bp2)) {
+                if (!isSamePoint(bp1, bp2)) {
                     return false;
                 }
             }
@@ -266,4 +253,13 @@
         // Reached only when every compared field and list entry matched.
         return true;
     }
+
+    private static boolean isSamePoint(BoardPoint bp1, BoardPoint bp2) {
+        // Null entries at the same position count as equal.
+        if (bp1 == null || bp2 == null) {
+            return bp1 == bp2;
+        }
+        // name is compared before BoardPoint.equals, so bp1.name must be non-null or this throws.
+        return bp1.name.equals(bp2.name) && bp1.equals(bp2);
+    }
 }
